The delete and move flows on the group manager screen each repeat the same tail: read the list back, and if it is empty, clear the checks and hide the action bar. The two copies can drift apart. One shared rule is wanted, with unchanged behaviour.

After the user confirms a delete or picks a target shelf, both flows do the same thing. They loop over the selected comics, call the repository for each one and call adapter.removeItem. Then each fetches adapter.getShelfList() into a local allList. If allList.size() <= 0, it calls adapter.uncheckAll() and sets ll_action_button to View.GONE. The two five-line blocks match character for character, at the same depth.

This is the rule for what the screen looks like once it has run out of comics. If that rule changes, someone has to remember to change it in both places. A fix to only one would make deleting and moving leave the screen in different states.

I move the empty-list check into one private method and call it from both places. The method sits next to the two flows. The per-item loops stay where they are. They differ in the repository call (moveComic against ComicShelfRepository.deleteShelfBook), and each call is interleaved with removeItem.

I considered folding the loop into the helper as well, with a per-item callback. That would need java.util.function.Consumer, which is not safe on every Android API level, or a throwing RxJava Consumer. Either one adds more ceremony than the duplication is worth. Running all the repository calls first and then all the adapter removals would also change the order of side effects. So the loops stay as they are.

The behaviour should be identical. The check still runs after the loop. In the move flow it still runs before dialog1.dismiss(). In the delete flow it still runs before RefreshAllBookMessageSubject notifies.

Example: with three comics shown and two selected, one remains. The size check sees 1, and the action bar stays visible, as today. With all three selected, the list ends empty, so checks are cleared and ll_action_button becomes GONE, also as today.

The existing comment in the move lambda about clearing checks on an empty list stays accurate. A test should pin down both outcomes for both flows: the action bar is hidden only when the last comic leaves the list, and stays visible otherwise.

@@ -253,11 +253,7 @@
                     moveComic(shelfBook, toShelfGroup);
                     adapter.removeItem(shelfBook);
                 }
-                List<ComicShelfBean> allList = adapter.getShelfList();
-                if (allList.size() <= 0) {
-                    adapter.uncheckAll();
-                    ll_action_button.setVisibility(View.GONE);
-                }
+                hideActionBarIfEmpty();
                 dialog1.dismiss();
             });
             // Pre-checks the listed group whose id matches groupId, when it is listed.
@@ -275,6 +271,17 @@
     }
 
     /**
+     * Called after comics have been removed from the adapter; once the list is empty, checks are
+     * cleared and the action bar is hidden.
+     */
+    private void hideActionBarIfEmpty() {
+        if (adapter.getShelfList().size() <= 0) {
+            adapter.uncheckAll();
+            ll_action_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks for confirmation first. On confirm, each selected comic is deleted from the repository
      * and removed from the adapter; an empty selection still shows the dialog and then changes
      * nothing.
@@ -288,11 +295,7 @@
                     ComicShelfRepository.deleteShelfBook(shelfBook);
                     adapter.removeItem(shelfBook);
                 }
-                List<ComicShelfBean> allList = adapter.getShelfList();
-                if (allList.size() <= 0) {
-                    adapter.uncheckAll();
-                    ll_action_button.setVisibility(View.GONE);
-                }
+                hideActionBarIfEmpty();
                 // Posts a change through RefreshAllBookMessageSubject once all deletions are done.
                 RefreshAllBookMessageSubject.getInstance().notifyChanged();
 
